Replies in a dynamic's comment list are shown as one plain string: the reply label, the target's name, a colon and the raw content. Expression codes that render as emoticons in ordinary comments appear as raw codes inside replies. The name being replied to also looks like the rest of the text. Replies should render their content with expressions, the same way normal comments do. The reply target's name should stand out, using the same name colours as commenter names, so that a reply addressed to the dynamic's author is recognisable at a glance.

When bindData fills a row, it checks whether the comment is a reply by testing ReplyToID against zero. For a non-zero ReplyToID it sets the content view to a concatenated String: the huifu label, ReplyToName, a colon and Content. Only the else branch passes the content through FaceConversionUtil.getInstace().getExpressionString. The existing comment says as much: only non-reply text goes through expression conversion. So a reply whose content holds an expression code shows that code literally, while the same text in a top-level comment shows the emoticon. Nothing in the reply text is styled either, so the target name runs straight into the label and the colon.

The commenter name already has a colour rule. If the commenter is the dynamic's author (personalDynamic.UserID equals CommenterID), the name is purple for a male author and pink otherwise. Anyone else is drak_gray_color. That rule sits inline in bindData as a nested if/else that calls setTextColor. I want the reply target's name to follow the same rule. So I pull the rule into a small method, nameColor, which returns the resolved colour for a comment's author. bindData then makes a single setTextColor call with the result. The behaviour for the name view stays exactly the same. The rule simply becomes reusable.

The reply target is harder because a DynamicComment carries only ReplyToID and ReplyToName for the target, with no gender. When the target is not the author, the rule gives dark gray anyway, so gender does not matter. When the target is the author (ReplyToID equals personalDynamic.UserID), I need the author's gender to choose purple or pink. The only place that gender exists in this adapter is on the author's own comments in datas. So replyTargetColor walks datas, finds a comment whose CommenterID equals the ReplyToID, and returns nameColor for that comment. That comment is by the author, so it returns the gendered colour. If the author has no comment in the list, the target name falls back to dark gray, the same as any other name. That is a graceful degradation rather than a wrong colour. I considered reading a gender from the dynamic itself, but that would mean assuming a field on PersonalDynamic that this adapter never uses, so I stay with the data the adapter already holds.

The walk over datas is linear and runs at most once per reply row bound. Comment lists on a single dynamic are short, and it only happens when the target is the author, so I don't think a cache is worth the extra state. A cache would also go stale when the activity adds comments to the shared list.

To render the reply, I build it with a SpannableStringBuilder in a new buildReplyContent method. The method starts from the huifu label, appends the target name, and puts a ForegroundColorSpan over just the name's range. It then appends the colon and appends the result of getExpressionString on the content. Appending the converted CharSequence keeps the expression spans that FaceConversionUtil produces. Because getExpressionString's result already goes straight into setText, it is a CharSequence the builder can take. The method returns the builder as a CharSequence, and bindData passes it to setText.

I keep the existing text shape exactly: label, name, ":", content, with no added spaces. So apart from colour and emoticons, a reply reads as it does now. I also keep the existing null handling. Today a null ReplyToName or Content concatenates to "null". I append ReplyToName + "" and pass Content + "" to the converter, mirroring the else branch, so the visible text for odd data does not change.

One edge case matters for correctness. setSpan with SPAN_EXCLUSIVE_EXCLUSIVE throws if the span has zero length. An empty ReplyToName would produce exactly that. So I only set the span when the builder has grown past the name's start index. With an empty name, the reply reads as the label followed directly by the colon, which is what the concatenation shows today.

Here is a concrete case. Suppose the author A is male and has commented in the list. User B's comment has ReplyToID equal to A's ID, ReplyToName "A", and Content containing an expression code. Today the content view shows huifu + "A:" + the raw code, all in the view's default colour. With the change, it shows the same characters, except that "A" is purple and the code is rendered as its emoticon. If the author were female, "A" would be pink.

Now take a case where B replies to C, who is not the author. replyTargetColor skips the walk and returns drak_gray_color, so "C" is dark gray and the content is converted. If B replies to the author but the author has no comment in datas, "A" is dark gray too.

The comments must stay truthful. The one above the content branch claims only non-reply text is converted. I rewrite it to say that both branches convert expressions and that the target name carries its own name colour. I also extend the file header and the personalDynamic field comment, since the author's ID now decides the colour of reply target names as well as commenter names. The new code needs imports for SpannableStringBuilder, Spanned and ForegroundColorSpan, all from android.text in the platform the file already builds on.

Nothing else shifts. The constructor signature the activity uses, getView, the click routing and the menu stay the same. The content view still receives a CharSequence, so recycled rows are fully reset on each bind, as before.

A test should pin down several things. A reply to the author gets the author's gendered colour span over exactly the name range. A reply to a non-author gets dark gray. A reply to an author absent from the list falls back to dark gray. An empty ReplyToName produces no span and no exception. Expression codes in reply content come out converted, just as they do for top-level comments. The plain text of the built reply must also equal label + name + ":" + content, so the string users read is unchanged.

@@ -4,12 +4,16 @@
  * rewrites every field for the given position. One IOS7Menu is built in the constructor and shared
  * by all rows. A row click stores its comment in currentDynamicComment before showing the menu,
  * and choosing reply passes that comment back to the activity. Tapping a commenter's icon opens
- * that user's profile instead.
+ * that user's profile instead. Replies show the name they answer in that person's name colour,
+ * and their content gets the same expression conversion as ordinary comments.
  */
 package com.alrelio.wemission.dynamic;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,8 @@
 	private DynamicDetailActivity activity;
 	private List<DynamicComment> datas;
 	/**
-	 * The dynamic whose comments are listed; its UserID decides which names are highlighted.
+	 * The dynamic whose comments are listed; its UserID decides which names are highlighted, both
+	 * commenter names and the names replies are addressed to.
 	 */
 	private PersonalDynamic personalDynamic;
 
@@ -101,20 +106,13 @@
 		}
 		// Comments by the dynamic's own author get a name colour by gender, purple or pink, and
 		// everyone else's name is dark gray.
-		if (personalDynamic.UserID == dynamicComment.CommenterID) {
-			if (dynamicComment.CommenterGender == SnowType.GenderType.Male) {
-				tag.nameView.setTextColor(activity.getResources().getColor(R.color.purple_color));
-			} else {
-				tag.nameView.setTextColor(activity.getResources().getColor(R.color.pink_color));
-			}
-		} else {
-			tag.nameView.setTextColor(activity.getResources().getColor(R.color.drak_gray_color));
-		}
+		tag.nameView.setTextColor(nameColor(dynamicComment));
 		tag.nameView.setText(dynamicComment.CommenterName);
-		// A non-zero ReplyToID marks a reply: the text becomes the reply label, the target's name,
-		// a colon and the content. Only non-reply text goes through expression conversion.
+		// A non-zero ReplyToID marks a reply: the text becomes the reply label, the target's name in
+		// its own name colour, a colon and the content. Both kinds of content go through expression
+		// conversion.
 		if (dynamicComment.ReplyToID != 0) {
-			tag.contentView.setText(activity.getString(R.string.huifu) + dynamicComment.ReplyToName + ":" + dynamicComment.Content);
+			tag.contentView.setText(buildReplyContent(dynamicComment));
 		} else {
 			tag.contentView.setText(FaceConversionUtil.getInstace().getExpressionString(activity, dynamicComment.Content + ""));
 		}
@@ -122,6 +120,54 @@
 		tag.createTimeView.setText(SnowUtil.formatDate(dynamicComment.CreateTime));
 		// The icon carries its comment so onClick can read the commenter ID without the row's Tag.
 		tag.iconView.setTag(dynamicComment);
+	}
+
+	/**
+	 * Colour for a commenter's name: the dynamic's author is purple or pink by gender, everyone
+	 * else dark gray.
+	 */
+	private int nameColor(DynamicComment comment) {
+		if (personalDynamic.UserID == comment.CommenterID) {
+			if (comment.CommenterGender == SnowType.GenderType.Male) {
+				return activity.getResources().getColor(R.color.purple_color);
+			} else {
+				return activity.getResources().getColor(R.color.pink_color);
+			}
+		}
+		return activity.getResources().getColor(R.color.drak_gray_color);
+	}
+
+	/**
+	 * Colour for the name a reply is addressed to. Only the dynamic's author stands out; the
+	 * author's gender is taken from one of the author's own comments in the list, and without one
+	 * the name stays dark gray like any other.
+	 */
+	private int replyTargetColor(DynamicComment comment) {
+		if (personalDynamic.UserID == comment.ReplyToID) {
+			for (DynamicComment other : datas) {
+				if (other.CommenterID == comment.ReplyToID) {
+					return nameColor(other);
+				}
+			}
+		}
+		return activity.getResources().getColor(R.color.drak_gray_color);
+	}
+
+	/**
+	 * Builds the text of a reply: the reply label, the highlighted target name, a colon and the
+	 * content with its expressions converted.
+	 */
+	private CharSequence buildReplyContent(DynamicComment comment) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(activity.getString(R.string.huifu));
+		int nameStart = builder.length();
+		builder.append(comment.ReplyToName + "");
+		// An empty name would make a zero-length span, which exclusive spans do not allow.
+		if (builder.length() > nameStart) {
+			builder.setSpan(new ForegroundColorSpan(replyTargetColor(comment)), nameStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		builder.append(":");
+		builder.append(FaceConversionUtil.getInstace().getExpressionString(activity, comment.Content + ""));
+		return builder;
 	}
 
 	private void findViews(View convertView) {
